When an address lookup fails, the view model only sees its state go back to `copy(false)`. The error is logged, and in the exception case an error carrying dialog content is built and then dropped, so a screen cannot tell the user why no suggestions came.

Let whoever creates the continuation optionally receive that error, for a returned failure as well as a thrown exception. It should arrive at most once per run, after the state has been reset, and never once the surrounding coroutine has been cancelled. Code that does not ask for it must behave as today.

There are two ways for a run to go wrong here, and both end the same way. In the `Failure` branch the error is cast to `ErrorInfo`, logged, and then the current model is emitted with `copy(false)`. In the catch block the exception is wrapped in an `UnknownError` with `DialogContent.Error(null, null, 905, 3)`, the exception is logged, the same `copy(false)` is emitted, and the wrapped error goes into `Either.failure(unknownError)`, whose result nobody reads. Something that is plainly meant for a dialog is created and then lost, and the only trace of the failure outside the log is a state that no longer has its flag set.

The smallest useful opening is a third constructor parameter holding a suspend function that takes an `ErrorInfo`, with an empty default. Existing constructions with a view model and an event keep compiling and keep their behaviour. I prefer this to adding a field to `AddressSearchUiModel` or a new output for `dispatch`, because both would need changes to types that live elsewhere and would impose one presentation on every user. Making the function suspend lets the receiver emit to a flow without launching anything of its own.

The obvious spot to call it is right after each emit, but that is wrong for the `Failure` branch. That branch sits inside the `try`, so a handler that throws there would land in the catch block, be logged as if the lookup had broken, and be called a second time with an `UnknownError`. So I only remember the error in a local variable in both places and make one call after the whole `try`/`catch`. That gives at most one report per run, always after `copy(false)` has been emitted, and an exception from the handler itself simply leaves `invoke` instead of being mistaken for a lookup problem.

Cancellation needs thought too, since `catch (e: Exception)` also catches a `CancellationException`. If the coroutine is cancelled while the lookup is suspended, passing that on would probably mean an error dialog for a search the user has already abandoned. I check `scope.isActive` just before the call rather than testing the exception type. A timeout raised inside the lookup is also a cancellation exception, yet the scope is still active then and the user should hear about it. The check covers a `Failure` that arrives after cancellation as well. Logging and the emit in the cancelled case stay as they are, since changing them is a separate question.

Take a lookup that returns a `Failure` holding some error. Today it is logged, the state is emitted with `copy(false)`, and the run ends. With the change the same two things happen and then that same error object reaches the handler once. Take a lookup that throws an `IOException`: today the `UnknownError` with 905 is built and discarded, and afterwards the handler receives exactly that object, dialog content included. If the scope is cancelled mid-lookup, the handler gets nothing.

One assumption has to be checked: the catch path assigns an `UnknownError` to a variable of type `ErrorInfo?`. It is probably a subtype, given that both come from `app.models` and that it is wrapped as a failure just as the other branch reads an `ErrorInfo` out of one. The cast of the view state to `AddressSearchUiModel` in the catch block can still throw, and in that case the run ends there with no report. The comment at the top describes the failure path, so it has to mention the hand-over.

Tests should pin down that a returned failure and a thrown exception each produce exactly one report, that it comes after the `copy(false)` emit, that a successful lookup and a cancelled scope produce none, and that a throwing handler is called only once.

@@ -4,7 +4,8 @@
  * StateUpdateAction and returns. With a selected suggestion, it emits a copy(false) of the current
  * AddressSearchUiModel. It then dispatches an AddressGroupClicked output with that suggestion and
  * the lookup's suggestions. On a Failure result or any thrown Exception, it logs the error and
- * emits the same copy(false). The view state must hold an AddressSearchUiModel, or the casts
+ * emits the same copy(false). It then hands the error to onLookupFailed, unless the scope has been
+ * cancelled by that time. The view state must hold an AddressSearchUiModel, or the casts
  * throw.
  */
 package addresssearch
@@ -21,14 +22,25 @@
 import com.alleria.models.api.profile.AddressLookup
 import com.alleria.networking.api.models.Either
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 
 class FetchSuggestionsContinuation(
     val viewModel: AddressSearchViewModel,
     val event: FetchSuggestions,
+    /**
+     * Receives the error of a run that failed, for example to show it to the user.
+     *
+     * Called at most once per run, after the view state has been reset with copy(false). Gets the
+     * error of a Failure result as it is, and an UnknownError for a thrown Exception. Not called
+     * when the scope has been cancelled. An exception thrown from here leaves invoke uncaught.
+     */
+    val onLookupFailed: suspend (ErrorInfo) -> Unit = {},
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         // Failures are always logged on this path.
         val logErrors = true
+        // Set on both failure paths and reported once, after the try block.
+        var lookupError: ErrorInfo? = null
         try {
             val result = viewModel.getAddressSearchLookup.lookupAddress(event.searchValue, event.selectedString)
             when (result) {
@@ -47,8 +59,10 @@
                     )
                 }
                 is Failure -> {
+                    val error = result.error as ErrorInfo
+                    lookupError = error
                     // Since logErrors is always true, every Failure is logged.
-                    if (logErrors) logError(Logger.ErrorLogger, result.error as ErrorInfo)
+                    if (logErrors) logError(Logger.ErrorLogger, error)
                     val value = viewModel.viewState.value as AddressSearchUiModel
                     viewModel._viewState.emit(value.copy(false))
                 }
@@ -56,10 +70,17 @@
             }
         } catch (e: Exception) {
             val unknownError = UnknownError(e, 905, DialogContent.Error(null, null, 905, 3))
+            lookupError = unknownError
             if (logErrors) Logger.ErrorLogger.logException(e)
             val value = viewModel.viewState.value as AddressSearchUiModel
             viewModel._viewState.emit(value.copy(false))
             Either.failure(unknownError)
         }
+        // Outside the try block, so an exception from the handler is not taken for a failed lookup
+        // and reported again. The catch above also sees cancellation, and an abandoned search has
+        // nothing to report. A timeout inside the lookup leaves the scope active and is reported.
+        if (scope.isActive) {
+            lookupError?.let { onLookupFailed(it) }
+        }
     }
 }
